Once a user signs in, by e-mail or Facebook, the environment stores their token in the app's preferences and raises the pages' login flags, but it offers no way to read that token back or to end the session. Pages need to know whether a stored session exists, and a sign-out option should clear the stored token, the connected user and the login flags together.

setUsuarioToken writes the token under "TokenUsuario" in the private "ovt" preferences, and getProfileInformationFacebook, after a successful login, calls it, fills the static UserContected from GetInfoUsuario and sets OVirtual_MenuBase.LoginSucess, plus the option flag for screen codes 1 and 2 and the more-info flag for code 2. Nothing reads the token back, and nothing undoes any of it. A page that wants to show "signed in" state has to know the preferences name and key itself, and there is no single place that signs a user out.

I want two public methods next to setUsuarioToken. getUsuarioToken reads the same preferences with the same key and returns an empty string when nothing is stored. I pick the empty string over null because the login path already treats an empty token as "no session", so callers can use the same isEmpty test. CerrarSesionUsuario removes the key with apply, so it is written in the background like the setter, sets UserContected back to null, and lowers all three LoginSucess flags. The flags are lowered unconditionally because a sign-out must leave no page thinking a login just succeeded, whichever screen started it. A page that has not yet consumed a raised flag would probably otherwise act on a session that no longer exists.

I could have stored an empty string instead of removing the key, but removing it keeps the preferences file clean, and the getter's default makes the two cases indistinguishable to callers anyway. I also leave the Facebook side alone. The profile tracker stops itself after the first profile, and logging out of Facebook belongs to whatever login screen offers it. The sign-out ends the office session only. The header comment of the file describes the sign-in as storing the token and setting the flags, so I extend it to mention that the token can be read back and that the sign-out reverses those steps.

Take as an example a Facebook sign-in whose LoginUsuario returns "abc". Today the token lands in the preferences and cannot be retrieved through the environment. With the new lines, getUsuarioToken gives "abc", and after CerrarSesionUsuario it gives "", UserContected is null and all three flags are false. On a fresh install, getUsuarioToken gives "" straight away. The Facebook path that returns early on an empty or "-1" token never stores anything, so the getter still gives "" after a failed attempt.

A test should pin down three things: the getter returns "" before any token is set, it returns exactly what setUsuarioToken stored, and after the sign-out it returns "" again with UserContected null and OVirtual_MenuBase.LoginSucess, OVirtual_OpcionBase.LoginSucess and OVirtual_MasInfoBase.LoginSucess all false. Because apply is asynchronous on disk but updates the in-memory preferences at once, the read-back in the test needs no waiting.

@@ -3,6 +3,8 @@
  * while office data lives in statics shared by all instances and the GPS tracker is created once.
  * The Facebook pieces and getProfileInformationFacebook complete a sign-in: they store the user
  * token in shared preferences and set the LoginSucess flags of the page helpers.
+ * getUsuarioToken reads the stored token back, and CerrarSesionUsuario undoes a sign-in: it drops
+ * the token, the connected user and the LoginSucess flags.
  */
 package fenvevik;
 
@@ -147,6 +149,26 @@
     }
 
     /**
+     * The token saved by the last sign-in, or an empty string when nobody is signed in, matching
+     * the empty token the login treats as a failure.
+     */
+    public String getUsuarioToken() {
+        return Actividad.getSharedPreferences("ovt", Context.MODE_PRIVATE).getString("TokenUsuario", "");
+    }
+
+    /**
+     * Ends the office session: removes the stored token, forgets the connected user and lowers the
+     * LoginSucess flags of every page helper. The Facebook session itself is left untouched.
+     */
+    public void CerrarSesionUsuario() {
+        Actividad.getSharedPreferences("ovt", Context.MODE_PRIVATE).edit().remove("TokenUsuario").apply();
+        UserContected = null;
+        OVirtual_MenuBase.LoginSucess = false;
+        OVirtual_OpcionBase.LoginSucess = false;
+        OVirtual_MasInfoBase.LoginSucess = false;
+    }
+
+    /**
      * Signs the Facebook user in on the office service, creating the account the first time (its
      * Facebook id is user and password), with the same end state as the e-mail login.
      */
